Each step of the tutorial overlay in WizardTouchListener spells out the same few chores by hand, one view at a time. It fades a set of views in or out, sets them visible or invisible, and raises views above the dim overlay, followed every time by a layout request and a redraw. The switch is long and hard to scan, which makes it hard to see which views each step really touches. It also has to stay in step with the replay in WizzardMainscreen. The steps should read as short statements of what they show and hide, and every tap must behave exactly as it does today.

The listener advances a counter on every finger lift and runs the case for the current step. Cases 1 to 6 are all built from four chores. Each calls startAnimation with the shared appearAnimation or disappearAnimation on several views in a row. Each calls setVisibility with VISIBLE or INVISIBLE on several views in a row. Cases 0, 3, 4, 5 and 6 set a title from a string resource through screen.getResources().getString. And each of cases 1 to 6 calls screen.mainLayout.bringChildToFront on one to three views, then requestLayout and invalidate. None of this is abstracted, so a case like step 2 runs to about twenty lines, although all it says is "fade out the orange highlight, show the green one, raise the drawer and the favourite area".

The raising sequence is the clearest duplication. The same tail of requestLayout and invalidate appears six times, and the ordering rule behind it is explained only once, in a comment inside case 2. I want one helper that takes the views in the order they should be raised, brings each to the front of mainLayout in that order, and then requests the layout pass and the redraw once. The ordering comment then describes that helper's contract, and every case states its raise order in one line.

One might be tempted to have that helper always raise wizardLayout first, because five of the six cases begin with it. Case 1 does not. It brings only parentsSettingsLayout forward and leaves the overlay where it sits. Raising the overlay there as well could change how it stacks against the other children of mainLayout on the first highlighted page. So the helper takes exactly the views it is given, and each call lists wizardLayout explicitly where the current code raises it. I also replace the old comment in case 1 with one saying that this step raises only the panel, which keeps that difference visible.

For animations and visibility I add two small varargs helpers. One starts a given Animation on each view in order. The other gives each view the same visibility. A single "fade out and hide" helper would look neater, but the cases do not pair the two actions consistently. Case 2 fades parentsSettingsLayout without hiding it, and it hides titleText without animating it. Case 6 animates kidsDrawerLayout out but hides only greenArrowDown. Keeping the two actions separate lets each case keep exactly its current set of views for each action.

The string lookup becomes a one-line helper that returns screen.getResources().getString(resId). It is used for the five title changes and the finish label in case 6. I leave the two getColor calls for the overlay background as they are. There are only two of them, and they carry different colours and intent.

One line goes away for a reason of its own. Case 2 calls greenArrow.setAnimation(appearAnimation) immediately before greenArrow.startAnimation(appearAnimation), and a comment explains that setAnimation only attaches while the next lines run it. startAnimation attaches the animation itself and marks it to start on the next frame. The preceding setAnimation therefore achieves nothing that the following call does not redo. Removing it, along with the comment that justifies it, loses no behaviour. The setAnimation on orangeArrow in case 6 is different. It is the only animation call made on that view there, so it stays exactly as it is. Whether it was meant to be a startAnimation is a separate question and not part of this cleanup.

Folding consecutive calls into one helper call sometimes regroups calls that concern different views. In case 4, greenArrow currently gets its animation, then its visibility, and then addFavoriteLayout gets its animation. The new form starts both animations and then sets greenArrow visible. Case 5 is regrouped the same way for greenArrowDown and kidsDrawerLayout. The visibility change and the animation on one view do not depend on what happens to a sibling in the same handler. Nothing draws until the handler returns, so the frame that follows is the same. For any single view I keep the relative order of its own calls: its animation and its visibility change still come in the same order as before. The raise order, which does matter, is preserved argument for argument.

Take a tap at step 2. Today it starts disappearAnimation on orangeLayout, orangeArrow and parentsSettingsLayout. It hides titleText, orangeLayout and orangeArrow, and shows greenLayout, greenArrow and greenArrowDown. It starts appearAnimation on greenLayout, greenArrow, kidsDrawerLayout and addFavoriteLayout. Then it brings wizardLayout, kidsDrawerLayout and addFavoriteLayout to the front in that order, requests a layout and invalidates, and step becomes 3. Afterwards the same tap makes one startAll call with the three fading views and two setAllVisibility calls with the same two triples. It makes one startAll call with the same four appearing views and one bringToFront call with wizardLayout, kidsDrawerLayout and addFavoriteLayout, and step still becomes 3. addFavoriteLayout still ends up on top.

Now a tap at step 1. Today it raises only parentsSettingsLayout and then calls requestLayout and invalidate. Afterwards bringToFront(parentsSettingsLayout) does the same single raise with the same two follow-up calls, and wizardLayout is still not touched in that step. Steps 0 and 7, and the counter increment after the inner switch, keep their current shape. Step 0 only swaps the title lookup for the helper. Taps past step 7 still only increase step.

The helpers stay private to the listener and take plain View parameters. The fields they receive are probably declared as specific widget types on WizzardMainscreen, and all of those are Views, so the calls compile without casts. The animation parameter is typed as Animation because that is what startAnimation accepts. The only new import is android.view.animation.Animation. Nothing about the constructor or onTouch changes. WizzardMainscreen builds this listener with new WizardTouchListener(this) and installs it as a View.OnTouchListener, so it keeps working unchanged. The back listener there is a different class and is not affected.

The header comment says WizzardMainscreen replays the last completed case from the saved step, and that the two switches must stay in step. That remains true. This cleanup does not alter what any case does, so the replay needs no matching change. If the replay repeats the same chores, it could probably reuse similar helpers later, but that belongs to a separate change on the other class.

To pin this down, the useful check is a per-step comparison. For each step from 0 to 6, drive one ACTION_DOWN and one ACTION_UP through onTouch and record the visibility of every highlight view and arrow, the child order of mainLayout, the title text and the button label. These should match what the current code produces. onTouch should still return true for down and up and false for other actions, and step should rise by exactly one per lift. Step 7 should still start MainScreen and finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.cm.safeexplorerslauncher.MainScreen;
 import com.cm.safeexplorerslauncher.R;
@@ -39,7 +40,7 @@
 		    		 switch(screen.step){
 		    		 case 0:
 		    			 screen.backButton.setVisibility(View.VISIBLE);
-		    			 screen.titleText.setText(screen.getResources().getString(R.string.screen_wizzard2));
+		    			 screen.titleText.setText(string(R.string.screen_wizzard2));
 		    			 // Half-dim for the intro text; later cases switch to the full dim colour
 		    			 // while a highlighted region is shown.
 		    			 screen.wizardLayout.setBackgroundColor(screen.getResources().getColor(R.color.black_transparent_wizzard_half));
@@ -47,107 +48,62 @@
 		    		 case 1: 
 		    			 screen.titleText.startAnimation(screen.disappearAnimation);
 		    			 screen.titleText.setVisibility(View.INVISIBLE);
-		    			 screen.orangeLayout.setVisibility(View.VISIBLE);
-		    			 screen.orangeArrow.setVisibility(View.VISIBLE);
-		    			 screen.orangeLayout.startAnimation(screen.appearAnimation);
-		    			 screen.orangeArrow.startAnimation(screen.appearAnimation);
-		    			 screen.parentsSettingsLayout.startAnimation(screen.appearAnimation);
+		    			 setAllVisibility(View.VISIBLE, screen.orangeLayout, screen.orangeArrow);
+		    			 startAll(screen.appearAnimation, screen.orangeLayout, screen.orangeArrow, screen.parentsSettingsLayout);
 		    			 screen.wizardLayout.setBackgroundColor(screen.getResources().getColor(R.color.black_transparent_wizzard));
-		    			 // Raises the settings panel above the dim overlay; requestLayout and
-		    			 // invalidate make the new child order show up.
-		    			 screen.mainLayout.bringChildToFront(screen.parentsSettingsLayout);//bring it to front
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
+		    			 // Raises only the settings panel above the dim overlay; unlike the later
+		    			 // steps, the overlay itself is not raised here.
+		    			 bringToFront(screen.parentsSettingsLayout);
 		    			 break;
 		    		 case 2:
-		    			 screen.orangeLayout.startAnimation(screen.disappearAnimation);
-		    			 screen.orangeArrow.startAnimation(screen.disappearAnimation);
-		    			 screen.parentsSettingsLayout.startAnimation(screen.disappearAnimation);
-		    			 screen.titleText.setVisibility(View.INVISIBLE);
-		    			 screen.orangeLayout.setVisibility(View.INVISIBLE);
-		    			 screen.orangeArrow.setVisibility(View.INVISIBLE);
-		    			 screen.greenLayout.setVisibility(View.VISIBLE);
-		    			 screen.greenArrow.setVisibility(View.VISIBLE);
-		    			 screen.greenArrowDown.setVisibility(View.VISIBLE);
-		    			 // setAnimation only attaches the animation; the startAnimation on the
-		    			 // next lines runs it.
-		    			 screen.greenArrow.setAnimation(screen.appearAnimation);
-		    			 screen.greenLayout.startAnimation(screen.appearAnimation);
-		    			 screen.greenArrow.startAnimation(screen.appearAnimation);
-		    			 screen.kidsDrawerLayout.startAnimation(screen.appearAnimation);
-		    			 screen.addFavoriteLayout.startAnimation(screen.appearAnimation);
+		    			 startAll(screen.disappearAnimation, screen.orangeLayout, screen.orangeArrow, screen.parentsSettingsLayout);
+		    			 setAllVisibility(View.INVISIBLE, screen.titleText, screen.orangeLayout, screen.orangeArrow);
+		    			 setAllVisibility(View.VISIBLE, screen.greenLayout, screen.greenArrow, screen.greenArrowDown);
+		    			 startAll(screen.appearAnimation, screen.greenLayout, screen.greenArrow, screen.kidsDrawerLayout, screen.addFavoriteLayout);
 		    			 // Order matters: the overlay is raised first and the highlighted views
 		    			 // after it, so they end up on top.
-		    			 screen.mainLayout.bringChildToFront(screen.wizardLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.kidsDrawerLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.addFavoriteLayout);
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
+		    			 bringToFront(screen.wizardLayout, screen.kidsDrawerLayout, screen.addFavoriteLayout);
 		    			 break;
 		    		 // Step 3 hides the green highlight and its arrows, brings the title back and
 		    		 // raises the card scroller.
 		    		 case 3:
-		    			 screen.titleText.setText(screen.getResources().getString(R.string.screen_wizzard5));
-		    			 screen.greenLayout.startAnimation(screen.disappearAnimation);
-		    			 screen.greenArrowDown.startAnimation(screen.disappearAnimation);
-		    			 screen.greenArrow.startAnimation(screen.disappearAnimation);
-		    			 screen.greenLayout.setVisibility(View.INVISIBLE);
-		    			 screen.greenArrow.setVisibility(View.INVISIBLE);
-		    			 screen.greenArrowDown.setVisibility(View.INVISIBLE);
+		    			 screen.titleText.setText(string(R.string.screen_wizzard5));
+		    			 startAll(screen.disappearAnimation, screen.greenLayout, screen.greenArrowDown, screen.greenArrow);
+		    			 setAllVisibility(View.INVISIBLE, screen.greenLayout, screen.greenArrow, screen.greenArrowDown);
 		    			 screen.titleText.setVisibility(View.VISIBLE);
-		    			 screen.titleText.startAnimation(screen.appearAnimation);
-		    			 screen.cardScrollView.startAnimation(screen.appearAnimation);
-		    			 screen.mainLayout.bringChildToFront(screen.wizardLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.cardScrollView);
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
+		    			 startAll(screen.appearAnimation, screen.titleText, screen.cardScrollView);
+		    			 bringToFront(screen.wizardLayout, screen.cardScrollView);
 		    			 break;
 		    		 // Step 4 points the green arrow at the add-favourite area and fades out the
 		    		 // card scroller.
 		    		 case 4:
-		    			 screen.titleText.setText(screen.getResources().getString(R.string.screen_wizzard6));
-		    			 screen.greenArrow.startAnimation(screen.appearAnimation);
+		    			 screen.titleText.setText(string(R.string.screen_wizzard6));
+		    			 startAll(screen.appearAnimation, screen.greenArrow, screen.addFavoriteLayout);
 		    			 screen.greenArrow.setVisibility(View.VISIBLE);
-		    			 screen.addFavoriteLayout.startAnimation(screen.appearAnimation);
-		    			 screen.mainLayout.bringChildToFront(screen.wizardLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.addFavoriteLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.greenArrow);
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
+		    			 bringToFront(screen.wizardLayout, screen.addFavoriteLayout, screen.greenArrow);
 		    			 screen.cardScrollView.startAnimation(screen.disappearAnimation);
 
 		    			 break;
 		    		 // Step 5 moves the highlight from the add-favourite area to the kids drawer,
 		    		 // using the downward arrow.
 		    		 case 5:
-		    			 screen.titleText.setText(screen.getResources().getString(R.string.screen_wizzard7));
-		    			 screen.greenArrow.startAnimation(screen.disappearAnimation);
-		    			 screen.addFavoriteLayout.startAnimation(screen.disappearAnimation);
+		    			 screen.titleText.setText(string(R.string.screen_wizzard7));
+		    			 startAll(screen.disappearAnimation, screen.greenArrow, screen.addFavoriteLayout);
 		    			 screen.greenArrow.setVisibility(View.INVISIBLE);
-		    			 screen.greenArrowDown.startAnimation(screen.appearAnimation);
+		    			 startAll(screen.appearAnimation, screen.greenArrowDown, screen.kidsDrawerLayout);
 		    			 screen.greenArrowDown.setVisibility(View.VISIBLE);
-		    			 screen.kidsDrawerLayout.startAnimation(screen.appearAnimation);
-		    			 screen.mainLayout.bringChildToFront(screen.wizardLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.kidsDrawerLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.greenArrowDown);
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
+		    			 bringToFront(screen.wizardLayout, screen.kidsDrawerLayout, screen.greenArrowDown);
 		    			 break;
 		    		 // Step 6 is the last overlay page, so the next button's label changes to
 		    		 // finish.
 		    		 case 6:
-		    			 screen.titleText.setText(screen.getResources().getString(R.string.screen_wizzard8));
-		    			 screen.gotItButton.setText(screen.getResources().getString(R.string.screen_wizzard_finish));
+		    			 screen.titleText.setText(string(R.string.screen_wizzard8));
+		    			 screen.gotItButton.setText(string(R.string.screen_wizzard_finish));
 		    			 screen.orangeArrow.setVisibility(View.VISIBLE);
 		    			 screen.orangeArrow.setAnimation(screen.appearAnimation);
 		    			 screen.parentsSettingsLayout.startAnimation(screen.appearAnimation);
-		    			 screen.mainLayout.bringChildToFront(screen.wizardLayout);
-		    			 screen.mainLayout.bringChildToFront(screen.orangeArrow);
-		    			 screen.mainLayout.bringChildToFront(screen.parentsSettingsLayout);
-		    			 screen.mainLayout.requestLayout();
-		    			 screen.mainLayout.invalidate();
-		    			 screen.kidsDrawerLayout.startAnimation(screen.disappearAnimation);
-		    			 screen.greenArrowDown.startAnimation(screen.disappearAnimation);
+		    			 bringToFront(screen.wizardLayout, screen.orangeArrow, screen.parentsSettingsLayout);
+		    			 startAll(screen.disappearAnimation, screen.kidsDrawerLayout, screen.greenArrowDown);
 		    			 screen.greenArrowDown.setVisibility(View.INVISIBLE);
 		    			 break;
 		    		 case 7:
@@ -171,4 +127,33 @@
 		return result;
 	}
 
+	// Looks up a string resource through the screen.
+	private String string(int resId) {
+		return screen.getResources().getString(resId);
+	}
+
+	// Starts the same animation on each view, in the order given.
+	private void startAll(Animation animation, View... views) {
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
+
+	// Gives each view the same visibility.
+	private void setAllVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	// Brings each view to the front of mainLayout in the order given, so the last one ends up
+	// on top; requestLayout and invalidate then make the new child order show up.
+	private void bringToFront(View... views) {
+		for (View view : views) {
+			screen.mainLayout.bringChildToFront(view);
+		}
+		screen.mainLayout.requestLayout();
+		screen.mainLayout.invalidate();
+	}
+
 }
